The theme configuration builds the same padded, left-aligned text painter by hand in several places. The default body painter and the column header selection painter are identical, the column header painter repeats the same 0/5/0/5 padding, and the bold summary-row font is built twice from one font description. The 5-pixel side padding is scattered across six literals, so changing the padding or the painter setup means hunting down every copy and keeping them in step. I want each piece defined once while the table looks and behaves exactly as it does now.

The constructor sets the inherited theme fields of DefaultNatTableThemeConfiguration one after another. Three of those assignments build nearly the same painter chain. defaultCellPainter is a BackgroundPainter around a PaddingDecorator around a TextPainter(false, false), padded 0 top, 5 right, 0 bottom, 5 left, with the decorator's paintBg flag set to false. cHeaderSelectionCellPainter repeats that chain exactly, spread over thirteen lines. cHeaderCellPainter uses a plain TextPainter() and the four-argument PaddingDecorator constructor, but the same 0, 5, 0, 5 insets. So the literal 5 for the horizontal padding appears six times. Nothing ties those copies together.

The summary row has the same problem on a smaller scale. It copies the first FontData of GUIHelper.DEFAULT_FONT, sets it bold, and then calls GUIHelper.getFont(new FontData[]{summaryRowFontData}) twice, once for summaryRowFont and once for summaryRowSelectionFont. Both results describe the same bold font. The second call only exists because nobody kept the first result.

The weakness is maintenance, not behaviour. If someone wants 6 pixels of side padding, they have to change six literals in three places and must not miss the header painter, which looks a little different from the other two. If someone swaps the body text painter, for example to enable wrapping, they have to remember that the header selection painter is meant to match it. The explanatory comment that justifies TextPainter(false, false) and the false paintBg flag sits above only one of the two identical chains.

My plan is to add a private static constant for the horizontal padding, HORIZONTAL_PADDING = 5, and use it in all six positions. I also add a private static factory, createPaddedTextPainter(), that returns a new BackgroundPainter(new PaddingDecorator(new TextPainter(false, false), 0, HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, false)) each time it is called. defaultCellPainter and cHeaderSelectionCellPainter then each become a one-line call. The existing comment about wrapping and background painting moves onto the factory, where it describes the one place the chain is built.

The factory returns a fresh instance on every call rather than one shared painter. Today the two fields hold two separate objects. NatTable painters such as TextPainter keep some internal state, probably a cache of text extents and the last-used font. Sharing one instance between the body and the header selection region is a behaviour change I don't want to make inside a refactor. Returning a new object per call keeps the object graph exactly as it is.

I keep cHeaderCellPainter as an inline expression and don't force it through the factory. It really is different: new TextPainter() paints its own background with default settings, the four-argument PaddingDecorator paints background too, and there is no outer BackgroundPainter. Folding it into the factory would need extra parameters that only obscure the difference. It only needs the padding constant, so it reads new PaddingDecorator(new TextPainter(), 0, HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING). The arguments are the same as today's.

The factory is declared to return ICellPainter rather than BackgroundPainter. The theme fields it feeds are typed against the painter interface, and callers of the factory should not depend on which outer painter it uses. That requires importing org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter, from a package the file already imports from.

For the summary row, I move the bold-font construction into a second private static helper, createBoldDefaultFont(). It takes GUIHelper.DEFAULT_FONT.getFontData()[0], sets SWT.BOLD, and returns GUIHelper.getFont(new FontData[]{...}). The constructor assigns summaryRowFont from it and then sets summaryRowSelectionFont = summaryRowFont. getFontData returns copies, so setting the style on the copy doesn't touch the shared default font, as it doesn't today. GUIHelper.getFont probably looks fonts up in a registry keyed by the font data, so today's two calls most likely already return the same Font object. Assigning the same reference directly is therefore probably identical in effect, and the font is not created a second time. The helper needs org.eclipse.swt.graphics.Font imported. SWT and FontData stay in use inside the helper, so those imports remain.

I don't name a local summaryRowFont, because it would shadow the inherited field of the same name. I assign the field directly and read it back for the selection font. The assignment order stays the same: summaryRowFont is still set before summaryRowHAlign, and summaryRowSelectionFont after summaryRowBgColor.

As a check, take the body cell painter. Today it is BackgroundPainter → PaddingDecorator(top 0, right 5, bottom 0, left 5, paintBg false) → TextPainter(wrapText false, paintBg false). After the refactor, createPaddedTextPainter() gives BackgroundPainter → PaddingDecorator(0, HORIZONTAL_PADDING = 5, 0, 5, false) → TextPainter(false, false), the same chain with the same values. The column header selection painter comes out the same as before for the same reason. For the summary font, a default font of, say, height 9 and normal style gives a bold height-9 font both before and after, and both summary fields refer to it.

Nothing callers use changes. The constructor keeps its signature, and getHeaderBgColor() still returns cHeaderBgColor, which stays GUIHelper.COLOR_WHITE. Code that builds a T3NattableThemeConfiguration to use as a ThemeConfiguration, or takes getHeaderBgColor() for a table background, sees the same values. The new constant and helpers are private, so they don't add to the class's surface. The comment at the top of the file still describes 5-pixel side padding, which stays true, and the comment on row shading and the other sections is untouched.

A test should pin down the refactor's guarantees. After construction, defaultCellPainter and cHeaderSelectionCellPainter are distinct objects. Both are BackgroundPainter instances wrapping a PaddingDecorator with left and right padding of 5 and top and bottom of 0. summaryRowFont and summaryRowSelectionFont are non-null, bold, and equal. Such a test needs a Display, as existing NatTable GUI tests probably do, because the painters and fonts come from GUIHelper.

@@ -10,6 +10,7 @@
 import org.eclipse.nebula.widgets.nattable.group.painter.ColumnGroupHeaderTextPainter;
 import org.eclipse.nebula.widgets.nattable.group.painter.RowGroupHeaderTextPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.BackgroundPainter;
+import org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.TextPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.VerticalTextPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.decorator.PaddingDecorator;
@@ -19,6 +20,7 @@
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 
 import t3.utils.gui.ColorSource;
@@ -26,46 +28,22 @@
 /** Nattable styling. */
 public class T3NattableThemeConfiguration extends DefaultNatTableThemeConfiguration {
 
+    /** Left and right padding, in pixels, applied to text cells. */
+    private static final int HORIZONTAL_PADDING = 5;
+
     public T3NattableThemeConfiguration() {
 
         defaultHAlign = HorizontalAlignmentEnum.LEFT;
-        // TextPainter(false, false) neither wraps text nor paints its own background; the outer
-        // BackgroundPainter paints the cell background instead, and the PaddingDecorator adds 0
-        // top, 5 right, 0 bottom and 5 left pixels without painting background itself.
-        defaultCellPainter =
-            new BackgroundPainter(
-                    new PaddingDecorator(
-                        new TextPainter(
-                            false,
-                            false
-                            ),
-                        0,
-                        5,
-                        0,
-                        5,
-                        false
-                        )
-                    );
+        defaultCellPainter = createPaddedTextPainter();
 
         // Column header styling
         cHeaderHAlign = HorizontalAlignmentEnum.LEFT;
         cHeaderFont = GUIHelper.DEFAULT_FONT;
         cHeaderBgColor = GUIHelper.COLOR_WHITE;
-        cHeaderCellPainter = new PaddingDecorator(new TextPainter(), 0, 5, 0, 5);
+        cHeaderCellPainter = new PaddingDecorator(
+                new TextPainter(), 0, HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING);
         cHeaderSelectionFont = GUIHelper.DEFAULT_FONT;
-        cHeaderSelectionCellPainter = new BackgroundPainter(
-                new PaddingDecorator(
-                        new TextPainter(
-                                false,
-                                false
-                                ),
-                        0,
-                        5,
-                        0,
-                        5,
-                        false
-                        )
-                );
+        cHeaderSelectionCellPainter = createPaddedTextPainter();
 
         // Row header styling (grid, not internal)
         rHeaderFont = GUIHelper.DEFAULT_FONT;
@@ -95,12 +73,10 @@
                         0, 0, 2, 0, false));
 
         // Summary row styling
-        FontData summaryRowFontData = GUIHelper.DEFAULT_FONT.getFontData()[0];
-        summaryRowFontData.setStyle(SWT.BOLD);
-        summaryRowFont = GUIHelper.getFont(new FontData[]{summaryRowFontData});
+        summaryRowFont = createBoldDefaultFont();
         summaryRowHAlign = HorizontalAlignmentEnum.RIGHT;
         summaryRowBgColor = GUIHelper.COLOR_WIDGET_LIGHT_SHADOW;
-        summaryRowSelectionFont = GUIHelper.getFont(new FontData[]{summaryRowFontData});
+        summaryRowSelectionFont = summaryRowFont;
         summaryRowSelectionBgColor = GUIHelper.COLOR_WIDGET_DARK_SHADOW;
 
         // Grid lines are drawn in the corner, column header and body, but not in the row header.
@@ -116,4 +92,34 @@
     public Color getHeaderBgColor() {
         return cHeaderBgColor;
     }
+
+    /**
+     * Creates a new horizontally padded text painter. TextPainter(false, false) neither wraps
+     * text nor paints its own background; the outer BackgroundPainter paints the cell background
+     * instead, and the PaddingDecorator adds 0 top, HORIZONTAL_PADDING right, 0 bottom and
+     * HORIZONTAL_PADDING left pixels without painting background itself. A fresh instance is
+     * returned on every call so that no painter is shared between regions.
+     */
+    private static ICellPainter createPaddedTextPainter() {
+        return new BackgroundPainter(
+                new PaddingDecorator(
+                        new TextPainter(
+                                false,
+                                false
+                                ),
+                        0,
+                        HORIZONTAL_PADDING,
+                        0,
+                        HORIZONTAL_PADDING,
+                        false
+                        )
+                );
+    }
+
+    /** Returns the bold variant of the default font. */
+    private static Font createBoldDefaultFont() {
+        FontData boldFontData = GUIHelper.DEFAULT_FONT.getFontData()[0];
+        boldFontData.setStyle(SWT.BOLD);
+        return GUIHelper.getFont(new FontData[]{boldFontData});
+    }
 }
